A sync entry reports a data length of 0 until its input stream has been built, so any upload code that asks for the size first is told the entry is empty. The length should be right whichever of the two is asked for first. Once a stream has been handed out, the length should keep describing that stream. An entry that has no content to build from should still report 0 rather than fail. The assembly of the entry is also hard to follow, with hand-kept indexes, and should become plainer. The uploaded bytes must not change in any way.

The cause is a hidden order between two public methods. getInputStream assembles the entry and, as its last step before returning, stores the array length in dataLength. getDataLength only returns that field, which starts at 0. The comment on the field admits the consequence: the stream must be built before the length is asked for. Nothing in either signature tells a caller so, and a wrong order gives a plausible number instead of an error.

That order is an awkward one to demand, because an uploader often needs a size before it starts reading a body. I have not checked how the upload code orders the two calls; it probably takes the stream first today, or uploads would announce a length of 0. Either way, correctness should not hang on that, so I want getDataLength to answer properly by itself.

To do so, it needs the same bytes getInputStream wraps, without the side effect of handing out a stream. I therefore move the assembly into a private method, buildEntryBytes, which returns the finished array. getInputStream becomes a short method that calls it, records the length and wraps the array. getDataLength calls the same method when no stream has been built. With one place defining the layout, the measured length and the streamed length cannot drift apart.

I considered working the length out by arithmetic, as header plus content plus four. That would save the final copy, but the header would still have to be built in full, since it carries the Size line, and entries in state 2 have another ending altogether. A second description of the layout is a poor trade for one avoided array. The cost I accept is that asking for the length first and the stream afterwards assembles the entry twice. Callers that take the stream first pay for one assembly, as they do now.

The measured length is deliberately not stored in dataLength. The field keeps a single meaning, the length of the entry last built by getInputStream, and 0 keeps meaning that no such entry exists. If measuring filled it in, a change of state or content before the stream is taken would leave a stale figure for anyone asking again in between. Returning the measurement directly means each early question reflects the fields at that moment. After a stream has been built, the recorded value wins, so the answer still matches the bytes the caller holds. Using 0 as the marker is safe because every entry starts with a header containing at least a line break, so a built one is never empty.

One case needs care. For states other than 2, the assembly encodes the content string, and an entry with null content cannot be built. Today asking such an entry for its length returns 0 if no stream exists, and it would be wrong to turn that harmless question into an exception. So getDataLength only measures when the state is 2 or content is present, and otherwise returns the recorded 0. Asking for the stream of such an entry fails just as it does today; I leave that alone.

While the assembly moves, I also replace its two copying loops and the chain of counters that places the closing bytes. Three System.arraycopy calls over header, content and a four-byte tail say the same thing directly. Take a 30-byte header and the content "abc". Under the present lines the array is 37 bytes long, the content sits at 30 to 32, and 13, 10, 13, 10 sit at 33 to 36. Under the new lines the tail starts at 30 plus 3, which is 33, and the total is again 37. What differs is the length on a fresh entry: asking first gives 0 now and 37 afterwards.

Lengths stay counted in encoded bytes. If the platform charset is UTF-8 and the content is a single "é", the content takes two bytes, so with a 30-byte header the entry is 36 bytes long. Measuring the assembled array gets this right without special treatment. I keep the charset as it is, because stored entries may rest on it. ContactSyncUtil creates these entries through the constructor and casts to the class, and neither of those is affected.

A test should ask a fresh entry for its length, then read its stream to the end and compare the count, both for state 2 and for a state with content, including a multi-byte character. It should check that the last four bytes of a content entry are 13, 10, 13, 10. It should also pin that null content outside state 2 reports 0, and that changing content after taking a stream leaves the reported length matching that stream. The two comments that describe the old ordering rule have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds a cloud sync upload entry as a text record: a header line of file name and state, then
  * Time and Name lines. State 2 ends with an empty line; other states add a Size line, the content
  * bytes and two CRLF pairs. getInputStream rebuilds the bytes on each call and records their
- * length for getDataLength.
+ * length for getDataLength, which measures the entry itself while no stream has been built.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -16,8 +16,8 @@
     String extraInfo = null;
     String content = null;
     /**
-     * Stays 0 until getInputStream has run, so the stream must be built before the length is asked
-     * for.
+     * Length of the entry last built by getInputStream, 0 while that method has not run. In that
+     * case getDataLength builds the entry to measure it and leaves this field alone.
      */
     long dataLength = 0;
 
@@ -27,8 +27,11 @@
         this.content = content;
     }
 
-    @Override // com.pelrofen.tianshu.CloudFile
-    public InputStream getInputStream() {
+    /**
+     * Assembles the whole entry from the current fields. Both the stream and the length come from
+     * here, so they always agree on the layout.
+     */
+    private byte[] buildEntryBytes() {
         byte[] entryBytes;
         StringBuffer sbHead = new StringBuffer();
         sbHead.append(this.fileName + " " + typeToString(this.state));
@@ -47,38 +50,32 @@
             sbHead.append(AppUtils.newBuilderOf("Size=").append(contentBytes.length).toString());
             sbHead.append("\r\n");
             byte[] headBytes = sbHead.toString().getBytes();
-            int headLen = headBytes.length;
-            // header, then content, then two CRLF pairs
-            byte[] entryBuffer = new byte[headLen + contentBytes.length + 4];
-            int k = 0;
-            while (k < headLen) {
-                entryBuffer[k] = headBytes[k];
-                k++;
-            }
-            int j = 0;
-            int i = headLen;
-            while (j < contentBytes.length) {
-                entryBuffer[i] = contentBytes[j];
-                j++;
-                i++;
-            }
-            // Writes CR LF CR LF after the content. With a 30-byte header and content "abc", bytes
-            // 33 to 36 hold 13, 10, 13, 10 and the entry is 37 bytes long.
-            int j2 = i + 1;
-            entryBuffer[i] = 13;
-            int i2 = j2 + 1;
-            entryBuffer[j2] = 10;
-            int i3 = i2 + 1;
-            entryBuffer[i2] = 13;
-            entryBuffer[i3] = 10;
-            entryBytes = entryBuffer;
+            // Header, then content, then CR LF CR LF. With a 30-byte header and content "abc",
+            // bytes 33 to 36 hold 13, 10, 13, 10 and the entry is 37 bytes long.
+            byte[] tailBytes = {13, 10, 13, 10};
+            int tailStart = headBytes.length + contentBytes.length;
+            entryBytes = new byte[tailStart + tailBytes.length];
+            System.arraycopy(headBytes, 0, entryBytes, 0, headBytes.length);
+            System.arraycopy(contentBytes, 0, entryBytes, headBytes.length, contentBytes.length);
+            System.arraycopy(tailBytes, 0, entryBytes, tailStart, tailBytes.length);
         }
+        return entryBytes;
+    }
+
+    @Override // com.pelrofen.tianshu.CloudFile
+    public InputStream getInputStream() {
+        byte[] entryBytes = buildEntryBytes();
         this.dataLength = entryBytes.length;
         return new ByteArrayInputStream(entryBytes);
     }
 
     @Override // com.pelrofen.tianshu.CloudFile
     public long getDataLength() {
+        // A built entry is never empty, so 0 means that no stream has been built yet. Without
+        // content only state 2 can be built; anything else keeps reporting 0.
+        if (this.dataLength == 0 && (this.state == 2 || this.content != null)) {
+            return buildEntryBytes().length;
+        }
         return this.dataLength;
     }
 
